There is no way to stop an upload once it has started. A user who removes a photo from a travel post, or leaves the screen, still has the file uploaded in full, and still receives a success or failure for it. A cancel should work at every stage: while the token is being fetched, while an image is being re-encoded, and while the put is in flight. A cancelled task should end with a clear "cancelled" failure rather than the generic upload error. Cancelling must not throw away the cached token the way a real failure does.

At the moment the uploader has three stages for a task, and none of them can be interrupted. First, startUpload either uses cachedToken or sends a GetOssToken request through a TokenFetcher. Second, uploadWithToken queues a runnable on BackgroundExecutor, which may re-encode the image through ImageUtils.loadImageData. Third, the runnable calls oss.asyncPutObject and immediately calls waitUntilFinished on the returned task. That task object is the only handle the SDK offers for stopping a put, and it is dropped as soon as the chain ends, so nothing outside the runnable can reach it.

I want a public cancel that a caller can invoke by object key, because the key is already how this class identifies a task: pendingUploads is keyed by it, and the SDK callbacks look tasks up with getObjectKey(). A caller that holds an UploadTask has its key, so cancelUpload(String key) fits the existing scheme without a new identifier.

The hard part is that a cancel can arrive at any of the three stages, and each stage needs a different response. For a put already in flight, I need the async task, so I keep it in a new synchronized map, runningPuts, from key to OSSAsyncTask. The runnable fills the entry right after asyncPutObject returns and removes it in a finally once waitUntilFinished returns. For the earlier stages there is nothing to stop yet. I record the key in a synchronized set, cancelledKeys, and each stage checks that set at the point where it would otherwise carry on.

The checkpoints are these. In TokenFetcher.onResponse, the token is still cached, because it is valid and later uploads can use it. If the key was cancelled, the task fails with the cancel text and uploadWithToken is not called. In onReply the task already fails, so I only swap errorMsg for the cancel text when the key was cancelled, and that also clears the set entry. Inside the runnable I check once at the very start, before the credential provider and client are built. I check again just before pendingUploads.put, because image re-encoding can take a while and a cancel that lands during it should stop the put. Both checks use cancelledKeys.remove, so the entry is consumed when it is honoured.

I considered only marking cancelled keys and ignoring their callbacks, letting the put run to completion. That wastes bandwidth on exactly the case that matters most, a large photo in flight, so the in-flight put has to be cancelled through the SDK task. I also considered only cancelling the SDK task and skipping the set. That misses cancels that arrive before asyncPutObject returns, and those include the whole compression window. Both mechanisms are needed.

There is a race between the runnable storing the async task and cancelUpload looking it up. cancelUpload first adds the key to cancelledKeys and then looks in runningPuts. The runnable first puts into runningPuts and then checks cancelledKeys.contains. If cancelUpload's add comes after the runnable's check, its lookup also comes after the runnable's put, so it finds the task and cancels it. If the add comes before the check, the runnable cancels the task itself. Either way the cancel is not lost. In the worst case cancel() is called twice, and I expect that to be harmless.

When the SDK cancels a put, it reports through onFailure, probably with a ClientException. Today onFailure unconditionally sets cachedToken to null, which is right for an auth or network failure but wrong for a user cancel. The next upload would pay for a fresh token request for no reason. So onFailure now removes the key from cancelledKeys first. When that returns true, the token stays and errorMsg starts as the cancel text. The serviceException override is also gated on not cancelled, so a raw service message cannot replace the cancel text. The rest of onFailure stays as it is: pendingUploads lookup, removal, and notifyFailure only when the task is still mapped.

onSuccess also removes the key from cancelledKeys. A cancel that arrives after the object has already landed cannot undo the upload, and the success is real, so the listener still gets notifySuccess. Without the removal, the stale entry would sit in the set. startUpload also clears any leftover entry for the task's key before it does anything else, so a key cancelled in the past cannot kill a fresh upload of the same key. That covers a cancel for a key that was never started or had already finished.

To report the cancel I reuse notifyFailure with a fixed message, which I keep in a CANCELLED_MSG constant of "上传已取消". UploadDispatcher probably has no separate cancel notification, and a listener that receives onUploadStart from the 0/0 progress message expects a terminal event. Failing with a recognisable text gives every listener that event without changing the dispatcher.

Here is an example. Take a compressible task with key "trip/1.jpg", and say cancelUpload("trip/1.jpg") is called while loadImageData is running. Under the present code the image is encoded, the put runs to completion, and the listener gets notifySuccess. Under the new code the check before pendingUploads.put removes the key, calls notifyFailure(task, "上传已取消") and returns, so the task never enters pendingUploads and no request is sent.

Now take the same key cancelled while its put is in flight with a valid cachedToken. Today that cannot happen at all. If the put later fails for another reason, the token is cleared and the message is "上传文件失败" or the service's raw message. Under the new code, runningPuts yields the task, cancel() stops it, and onFailure finds the key in cancelledKeys. The token stays cached and the listener receives "上传已取消". runningPuts loses the entry when waitUntilFinished returns, which also frees the background worker sooner.

Some behaviour is unchanged. A task that is never cancelled takes exactly the same path as before, apart from a few set and map lookups. The only visible difference is that waitUntilFinished is now called on a local variable inside try/finally instead of at the end of the chained call. UploaderFactory still builds the uploader with the no-argument constructor, which does not change. cancelUpload is a new public method, so no existing caller is affected. The class header comment and the comment about waitUntilFinished are updated so they describe the new bookkeeping correctly.

A test should pin down these cases. A cancel before the token response leads to no uploadWithToken call, a cached token and a cancel failure. A cancel during compression leads to no pendingUploads entry and a cancel failure. A cancel during the put keeps cachedToken non-null and delivers the cancel text, not a service message. A cancel after the object has landed but before onSuccess runs leaves notifySuccess intact and leaves no entry in cancelledKeys. Restarting a previously cancelled key uploads normally.

@@ -5,6 +5,9 @@
  * uploadWithToken runs on BackgroundExecutor: it builds a client for each upload, re-encodes
  * images when the task asks for it, and blocks that worker until the SDK finishes. The SDK
  * callbacks find their task again through pendingUploads, keyed by object key.
+ * cancelUpload stops an upload by object key at whichever stage it has reached: waiting for a
+ * token, waiting for or running image re-encoding, or running the put itself. A cancelled task
+ * ends with a failure carrying CANCELLED_MSG, and the cached token is kept.
  */
 package com.android.pig.travel.upload;
 
@@ -18,6 +21,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.OSSResult;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
@@ -37,7 +41,9 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class OssUploader extends UploadDispatcher {
 
@@ -57,6 +63,20 @@
      * use it.
      */
     Map<String, UploadTask> pendingUploads = Collections.synchronizedMap(new HashMap<String, UploadTask>());
+    /**
+     * Failure text reported for a task that was cancelled through cancelUpload.
+     */
+    private static final String CANCELLED_MSG = "上传已取消";
+    /**
+     * Maps object key to the SDK task of a put that is in flight, so cancelUpload can stop it.
+     * Filled right after asyncPutObject returns and emptied when waitUntilFinished returns.
+     */
+    Map<String, OSSAsyncTask> runningPuts = Collections.synchronizedMap(new HashMap<String, OSSAsyncTask>());
+    /**
+     * Object keys whose cancel has been asked for but not yet honoured. Each stage of an upload
+     * checks this set before moving on, and removes the key when it acts on it.
+     */
+    Set<String> cancelledKeys = Collections.synchronizedSet(new HashSet<String>());
 
     public OssUploader() {
         this.clientConfig = new ClientConfiguration();
@@ -68,6 +88,8 @@
 
     @Override
     public final void startUpload(UploadTask task) {
+        // A cancel left over from an earlier task with the same key must not stop this one.
+        cancelledKeys.remove(task.getKey());
         task.setUrlPrefix(AstApp.getInstance().getConfig().getOssUrlPrefix());
         // A 0/0 progress message reaches the listener as onUploadStart and marks the start.
         notifyProgress(task, 0, 0);
@@ -81,10 +103,30 @@
         new TokenFetcher(task).requestToken();
     }
 
+    /**
+     * Cancels the upload with the given object key. A put in flight is stopped through the SDK;
+     * an upload still waiting for its token or for image re-encoding stops before the put starts.
+     * Either way the task fails with CANCELLED_MSG. A cancel that arrives after the put has
+     * succeeded has no effect.
+     */
+    public final void cancelUpload(String key) {
+        // Marked first, so a put registered after this point still sees the cancel.
+        cancelledKeys.add(key);
+        OSSAsyncTask putTask = runningPuts.get(key);
+        if (putTask != null) {
+            putTask.cancel();
+        }
+    }
+
     private void uploadWithToken(final UploadTask task, final OssTokenResponse token) {
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public final void run() {
+                // A cancel that came in while this runnable was queued stops it before any work.
+                if (cancelledKeys.remove(task.getKey())) {
+                    notifyFailure(task, CANCELLED_MSG);
+                    return;
+                }
                 // Built from the token argument, so clearing cachedToken later does not affect an
                 // upload already running.
                 OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(token.accessKeyId, token.accessKeySecret, token.securityToken);
@@ -119,6 +161,12 @@
                 } else {
                     request = new PutObjectRequest(task.getBucket(), task.getKey(), task.getPath(), metadata);
                 }
+                // Image re-encoding can take a while, so a cancel that came in meanwhile is
+                // honoured here, before the task is registered or any bytes are sent.
+                if (cancelledKeys.remove(task.getKey())) {
+                    notifyFailure(task, CANCELLED_MSG);
+                    return;
+                }
                 // Registered before the put so the progress and completion callbacks can find the
                 // task by object key.
                 pendingUploads.put(task.getKey(), task);
@@ -132,14 +180,20 @@
                         notifyProgress(uploadTask, (int) currentSize, (int) totalSize);
                     }
                 });
-                // The returned task is waited on with waitUntilFinished, so the background worker
-                // stays occupied until the put ends.
-                oss.asyncPutObject(request, new OSSCompletedCallback() {
+                // The returned task is kept in runningPuts so cancelUpload can stop it, and is
+                // waited on with waitUntilFinished, so the background worker stays occupied until
+                // the put ends.
+                final OSSAsyncTask putTask = oss.asyncPutObject(request, new OSSCompletedCallback() {
                     @Override
                     public final void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
-                        String errorMsg = "上传文件失败";
-                        cachedToken = null;
                         PutObjectRequest uploadRequest = (PutObjectRequest) request;
+                        // A cancelled put also ends here, but its token is still good, so it stays
+                        // cached and the listener gets the cancel text.
+                        boolean cancelled = cancelledKeys.remove(uploadRequest.getObjectKey());
+                        String errorMsg = cancelled ? CANCELLED_MSG : "上传文件失败";
+                        if (!cancelled) {
+                            cachedToken = null;
+                        }
                         if (clientException != null) {
                             clientException.printStackTrace();
                         }
@@ -154,7 +208,7 @@
                             LogUtil.debug();
                             // The service's raw message replaces the generic text only when it is
                             // non-empty.
-                            if (!TextUtils.isEmpty(serviceException.getRawMessage())) {
+                            if (!cancelled && !TextUtils.isEmpty(serviceException.getRawMessage())) {
                                 errorMsg = serviceException.getRawMessage();
                             }
                         }
@@ -172,6 +226,8 @@
                     public final void onSuccess(OSSRequest request, OSSResult result) {
                         PutObjectRequest uploadRequest = (PutObjectRequest) request;
                         PutObjectResult uploadResult = (PutObjectResult) result;
+                        // A cancel that came too late cannot undo the upload; the success stands.
+                        cancelledKeys.remove(uploadRequest.getObjectKey());
                         LogUtil.debug();
                         uploadResult.getETag();
                         LogUtil.debug();
@@ -186,7 +242,18 @@
                             notifySuccess(uploadTask);
                         }
                     }
-                }).waitUntilFinished();
+                });
+                runningPuts.put(task.getKey(), putTask);
+                // A cancel that came in while the put was being set up found nothing to stop, so
+                // it is applied here.
+                if (cancelledKeys.contains(task.getKey())) {
+                    putTask.cancel();
+                }
+                try {
+                    putTask.waitUntilFinished();
+                } finally {
+                    runningPuts.remove(task.getKey());
+                }
             }
         });
     }
@@ -211,6 +278,11 @@
             // A response of any other type starts no upload here.
             if (resp != null && resp instanceof OssTokenResponse) {
                 cachedToken = (OssTokenResponse) resp;
+                // The token stays cached even for a cancelled task, since later uploads can use it.
+                if (cancelledKeys.remove(upload.getKey())) {
+                    notifyFailure(upload, CANCELLED_MSG);
+                    return;
+                }
                 uploadWithToken(upload, cachedToken);
             }
         }
@@ -218,7 +290,7 @@
         @Override
         public final void onReply(int cmd, int errorCode, String errorMsg, Message req) {
             LogUtil.debug();
-            notifyFailure(upload, errorMsg);
+            notifyFailure(upload, cancelledKeys.remove(upload.getKey()) ? CANCELLED_MSG : errorMsg);
         }
     }
 }
